The fullscreen player reads the remembered position for the current video and user when playback is prepared, but it never tells the user about it. The resume panel is not shown or hidden depending on whether a saved point exists, and its time label is never filled in. As a result the panel either never appears or appears with no useful time and a "continue" action that jumps to the start. The panel should show the saved time only when there is a meaningful point to return to, and a retry should not leave a stale panel on screen.

In the prepared callback the activity queries the time history for the current vid and user and stores the first match, or 0, in seekPosition. The panel views are all looked up in initView: ll_seek, tv_seek_time and tv_do_seek. Tapping tv_do_seek seeks to seekPosition once the player is prepared, and iv_close_seek hides the panel. What never happens is the link between the lookup and the panel. ll_seek is only ever set to GONE and never to VISIBLE, and tv_seek_time is never given any text. Whether the panel shows is therefore decided only by the layout's default visibility. If the layout hides it, the saved point is read and then ignored. If the layout shows it, it shows for every video, including ones with no record, and "continue" then goes to 0. The comment next to the lookup even describes that case as intended.

The cause is that the decision belongs in the prepared callback and is missing there. That is the only place where both the saved point and the duration are known. So after setting seekPosition I make the panel's visibility depend on its value. When the saved point is above 0 and below mVideoView.getDuration(), tv_seek_time gets the formatted time and ll_seek becomes VISIBLE. Otherwise ll_seek is set to GONE. That replaces the comment about going to the start, which would become false.

The upper bound matters. onPause stores whatever getCurrentPosition returns whenever it is above 0. A video watched to the end therefore probably leaves a point at or near the duration. Offering to seek there would just end the video again, so a point equal to the duration hides the panel. I considered clearing the record in onPause when the video has completed. That would change what is stored and when, and the current rule that a position of 0 writes nothing is deliberate. Filtering at display time keeps the stored data exactly as it is.

For the label I need a readable time from milliseconds. Nothing in the lines I touch formats a position. Rather than guess at a helper elsewhere in the project, I add a small private static method. It prints mm:ss, switches to h:mm:ss from one hour on, and uses String.format with Locale.getDefault(), which needs a java.util.Locale import. The seconds are truncated, not rounded, so the label never claims a point later than the one the seek actually goes to.

Some examples. A saved point of 754000 with a duration of 1800000 shows "12:34". A saved point of 3725000 with a duration of 7200000 shows "1:02:05". With no record, seekPosition is 0 and the panel is hidden, where today it depends on the layout and any tap goes to 0. A saved 1800000 against a duration of 1800000 is hidden as well. If the player reports a duration of 0, nothing passes the check and the panel stays hidden. That is the safe result when the length is unknown.

play() is the other place that needs care, because the error view's retry runs it again. It already clears the controller, progress view, loading layout and error view before setting a new vid, but not the seek panel. After a retry, a panel left visible from the previous attempt would stay on screen with the old time until onPrepared runs again. I hide ll_seek and reset seekPosition to 0 next to the other resets. The fresh prepare then decides again. This also matches the existing guard in tv_do_seek, which already refuses to seek before preparation.

The callbacks that touch these views run on the main thread as far as the rest of the class assumes. initView wires the prepared listener the same way it wires the gesture listeners, which already update views directly. So setting text and visibility there needs no extra posting. The close and seek buttons keep their behaviour: iv_close_seek hides the panel, and tv_do_seek hides it and seeks only when prepared. The history query, the stored format and the onPause write stay unchanged.

A test should pin down four things: the panel stays hidden with no record; it shows "12:34" for 754000 against a longer duration; it stays hidden for a point equal to the duration; and a retry through the error view hides a previously visible panel and zeroes seekPosition before the next prepare. The formatter is worth separate cases at 59999, 60000 and 3600000 ms, which should give "00:59", "01:00" and "1:00:00".

@@ -57,6 +57,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The activity owns the player and the controller for their whole life: it releases the view in
@@ -222,9 +223,16 @@
                 // The remembered point of this vid for this user, where the seek panel's tv_do_seek goes.
                 List<TimeHistoryBean> times = mTimeHelper.searchWhere(TimeHistoryBeanDao.Properties.Vid.eq(mVideoView.getCurrentVid()),
                         TimeHistoryBeanDao.Properties.UserId.eq(MyUtils.getUserId()));
-                // Only the first matching record is used; with no record seekPosition becomes 0,
-                // so the seek panel goes to the start.
+                // Only the first matching record is used; with no record seekPosition becomes 0.
                 seekPosition = times.size() > 0 ? times.get(0).getTime() : 0;
+                // The panel is offered only for a point past the start and short of the end, so a
+                // video with no record or one watched to the end starts without it.
+                if (seekPosition > 0 && seekPosition < mVideoView.getDuration()) {
+                    tv_seek_time.setText(formatSeekTime(seekPosition));
+                    ll_seek.setVisibility(View.VISIBLE);
+                } else {
+                    ll_seek.setVisibility(View.GONE);
+                }
             }
         });
         mVideoView.setOnVideoPlayErrorListener(new IPolyvOnVideoPlayErrorListener2() {
@@ -420,6 +428,10 @@
         mProgressView.resetMaxValue();
         mLoadingLayout.setVisibility(View.GONE);
         mPlayErrorView.hide();
+        // The seek panel of an earlier attempt is hidden too; onPrepared decides again for the
+        // new playback.
+        ll_seek.setVisibility(View.GONE);
+        seekPosition = 0;
         if (isLocal) {
             mVideoView.setVid(mVid);
         } else {
@@ -427,6 +439,21 @@
             // again.
             new LoadVideoJson(mVid).execute();
         }
+    }
+
+    /**
+     * Formats a position in milliseconds as mm:ss, or h:mm:ss from one hour on. Seconds are
+     * truncated, so the text never shows a point later than the seek target.
+     */
+    private static String formatSeekTime(long millis) {
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
     }
 
     /**
